The firmware update tests poll the update status far more heavily than they need to. The flash helper keeps every response it gets, so identical statuses pile up. It rescans that whole list on every round to see whether the program has let go of the device. The percentage check then runs a regex over every entry. If the program never lets go, the helper quietly gives up after a fixed number of polls and the test carries on as if it had. The polling should be cheaper, bounded by time, and should fail clearly when the device is never released.

The `flash` helper posts E1's MAC to an update or rollback route and then polls `/api/v2/firmware/updateStatus` every 20 ms. It stops after 300 rounds or once the list of bodies it has collected contains `"[]"`. Every response goes into `seen` whether or not it differs from the previous one. The stop test `seen.contains("[]")` walks that whole list again on each round. The loop therefore does quadratic work in the number of polls.

The setup shortens `MAX_MAP_DEVICE_REMOVAL_INTERVAL` to 2000 ms. So a single flash probably keeps the device in the status for around two seconds, which is on the order of a hundred polls. Most of those bodies are probably identical while the upload sits at one percentage or while the device reboots.

The callers then pay for that list again. `deviceIsUpdatedAndRolledBack` runs `s.matches(...)` with a literal regex over every entry. `String.matches` compiles the pattern afresh each time, so the same expression is compiled once per stored poll. The second `anyMatch`, and the one in `failingUploadIsReported`, are plain `contains` checks, but they also scan every duplicate.

The bound has a gap as well. It counts iterations, not time. The real limit is therefore 300 times the 20 ms sleep plus however long each request takes. If the program never lets go of E1, `flash` leaves the loop, calls `ready()`, and returns the list as though all were well. The doc comment says the helper polls "until the program lets go of it", but nothing checks that this ever happens.

I want three things. The first is to store only status changes, meaning a body is added when it differs from the last one kept. The second is to decide termination from that last body rather than by searching the list. The third is to bound the loop by a wall-clock deadline. I keep the 20 ms pause between polls, but I skip it once `"[]"` has arrived, because there is nothing more to wait for. For the deadline I take 10000 ms. That is comfortably above the 6 s of sleeps in the old count-based ceiling, so the limit does not become stricter unless requests average more than about 13 ms. I also compile the percentage regex once as a static `Pattern` and use `matcher(s).matches()`. This is the same full-string match that `String.matches` performs, so the check accepts exactly what it accepted before.

Keeping only consecutive changes, instead of a set of distinct bodies, preserves arrival order and any A, B, A sequence. That still serves `anyMatch`, which only asks whether some status of a given shape appeared. No check loses anything by dropping a repeat of the body just before it. For example, if the polls return A, A, B, B, B and then `"[]"`, the old list is [A, A, B, B, B, []] and the new one is [A, B, []]. Both `anyMatch` checks give the same answer on either list. A body of `"[]"` on the very first poll ends the loop immediately, just as before.

Next, I sharpen the helper itself. After the loop it still calls `ready()` first, so the devices are put back even when something went wrong, and then it asserts that the last body kept was `"[]"`. The failure message names E1 and the limit and includes the collected statuses, which makes a stuck update easy to read. Under the present lines, a program that never releases the device produces a silent return after 300 polls. Under the new lines it produces an assertion failure after 10000 ms. In the error case of `failingUploadIsReported`, the program probably lets go once the shortened removal interval has passed, as it does after a success. That is worth confirming when the test runs.

Nothing that callers use changes shape. `flash` keeps its name, parameter and `List<String>` return type, and the lists still hold raw response bodies. The rollback call in `deviceIsUpdatedAndRolledBack` ignores the returned list, so it only gains the new release check.

The timing needs `System.nanoTime` and `TimeUnit`, and the precompiled regex needs `java.util.regex.Pattern`, so both imports come in. The doc comment on `flash` gains a clause saying that repeated statuses are kept once in arrival order and that the helper fails if the device is not released in time. That way the comment stays true.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +20,12 @@
 
 /** Endpoint firmware update and rollback over the device's HTTP upload, on the device stand-in (issue 10). */
 class FirmwareUpdateTest {
+
+    /** An update status in the middle of the upload, before the device reboots. */
+    private static final Pattern UPLOADING = Pattern.compile(".*\"percentage\":[0-9]?[0-9],.*\"rebooting\":false.*");
+
+    /** How long the program may keep E1 in the update status after a route is posted. */
+    private static final long RELEASE_TIMEOUT_MS = 10000;
 
     @BeforeAll
     static void startDevices() throws Exception {
@@ -45,7 +53,7 @@
         String versions = TestServer.get("/api/v2/firmware/currentVersion").body();
         assertTrue(versions.contains("\"localVersion\":\"1.0.1\"") && versions.contains("\"rollbackVersion\":\"1.0.0\""), versions);
         List<String> seen = flash("update");
-        assertTrue(seen.stream().anyMatch(s -> s.matches(".*\"percentage\":[0-9]?[0-9],.*\"rebooting\":false.*")), seen.toString());
+        assertTrue(seen.stream().anyMatch(s -> UPLOADING.matcher(s).matches()), seen.toString());
         assertTrue(seen.stream().anyMatch(s -> s.contains("\"rebooting\":true")), seen.toString());
         assertEquals("1.0.1", device(E1).getFirmware());
         flash("rollback");
@@ -65,15 +73,28 @@
         assertTrue(logged(E1 + " up"));
     }
 
-    /** Posts E1's MAC to the route and polls the update status until the program lets go of it. */
+    /**
+     * Posts E1's MAC to the route and polls the update status until the program lets go of it.
+     * A status repeated on consecutive polls is kept once, in arrival order; fails if E1 is not let go in time.
+     */
     static List<String> flash(String route) throws Exception {
         assertEquals("true", TestServer.post("/api/v2/firmware/" + route, "[\"" + mac(E1) + "\"]").body());
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 300 && !seen.contains("[]"); i++) {
-            seen.add(TestServer.get("/api/v2/firmware/updateStatus").body());
+        String last = null;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELEASE_TIMEOUT_MS);
+        while (System.nanoTime() < deadline) {
+            String body = TestServer.get("/api/v2/firmware/updateStatus").body();
+            if (!body.equals(last)) {
+                seen.add(body);
+                last = body;
+            }
+            if ("[]".equals(last)) {
+                break;
+            }
             Thread.sleep(20);
         }
         ready();
+        assertEquals("[]", last, "the program still holds " + name(E1) + " after " + RELEASE_TIMEOUT_MS + " ms: " + seen);
         return seen;
     }
 }
